Only one package card at a time can show a running countdown. While it runs, every other card with a countdownDate gets a visible but empty countdown line, even if its offer has already expired. A card whose remaining time does not fit an Int is also treated as expired.

Every bound card with time left should show its own countdown, and should keep showing the right one when the list is rebound or scrolled. Expired cards should hide the line even while others count. The screen must still be able to stop everything through countDownSubscription.

The countdown line is driven by one adapter-wide flag. When convert meets a row with a positive countdown and countingDown is false, it sets the flag and starts an interval whose onNext writes to the countView captured at that moment. Every later row with a countdownDate falls into the branch that only sets the view to VISIBLE. Since countView.text has just been set to an empty string, such a row shows an empty line until something rebinds it after the first countdown has ended.

That middle branch tests countingDown alone, not the row's own time. A row whose countdownDate has passed therefore also gets the empty visible line while another row counts, although the last branch would hide it. What a card shows depends on which card was bound first, and that is hard to justify on a screen that offers limited-time packages.

Capturing the view causes a second problem. If a rebind gives the counting row a different view, the new view is cleared and stays empty, because the flag is still true. Meanwhile the interval keeps writing into the old view, which may now belong to another package. So I need a record of which views are counting right now, and that record has to follow binding and recycling.

The simplest alternative is one interval per row. I decide against it because countDownSubscription is a single public property, and its comment says that the screen unsubscribes it on destroy. With several subscriptions, that one call would stop only the latest, and the others would keep touching views after the screen is gone. One shared interval that serves all rows keeps the property meaningful and avoids several 1 ms timers running side by side.

I therefore keep a map from CountdownTextView to the tick at which its row runs out, plus the number of the last tick delivered. A joining row is stored with currentTick plus its countdownTimes, and each tick shows the difference between the two. Calling getTimeNowThroughDate again on each tick would also work in principle, but its resolution still has to be checked. Counting ticks keeps the unit that the present code already relies on, where one interval step equals one unit of countdownTimes.

Take a first row with countdownTimes 5 and a second with 7, bound in the same pass. Today the first shows 5, 4, 3, 2, 1 for t from 0 to 4, and the second stays empty. With the shared tick, the first row ends at 5 and shows the same five values, while the second ends at 7 and shows 7 down to 1 for t from 0 to 6. A row that joins when currentTick is 100 with 50 units left is stored with 150, so joining late does not shorten its time.

The interval can no longer use take with the first row's length, because other rows may outlast it. A takeWhile placed after observeOn checks on the main thread whether the map still has entries, so the map is only ever touched from that thread. In the example, the tick after the second row finishes completes the stream, and onCompleted resets countingDown as it does now. If a new row joins before that tick arrives, the interval simply carries on.

Dropped ticks need care. The present take sits after onBackpressureDrop, so it counts only delivered ticks, and abs turns an overshoot into a growing number. With countdownTimes 5 and delivered ticks 0, 1, 2, 7, 8, the view shows 5, 4, 3, 2, 3. I limit the remaining time to at least 1 and remove the row once it gets there, so the same ticks give 5, 4, 3, 1 and then stop. Without drops, the last value is 1, as it is today.

The Int conversion has to go as well, otherwise some rows with time left would still be hidden. A value of 2592000000, which is 30 days in milliseconds, becomes -1702967296 after toInt and lands in the expired branch when nothing else is counting. It was needed for the count passed to take, and that count disappears. Comparing the Long directly with 0 lets such a row count down normally, and zero or negative values still hide the line.

Recycling needs two steps. convert removes the view from the map at the point where it clears the text, so a view reused for a limitedTime row cannot be overwritten by its previous countdown. onViewRecycled removes it too, so that views waiting in the pool do not keep the interval alive. I look the view up through itemView with a null-safe call, because other view types in this adapter may lack that id. A counting row also sets its view to VISIBLE explicitly, since a reused view may have been hidden by an expired row.

For callers very little moves. RechargeVipActivity creates the adapter without arguments, and that still compiles. Both countingDown and countDownSubscription keep their names, types and visibility, and a single unsubscribe still stops all counting. The visible differences are the additional countdowns, including those too long for an Int, the hidden line on expired rows, and the end value after dropped ticks. The cost is one liveDescCountTime call per counting row on each delivered tick, which I accept because a list of packages is probably short.

Tests should bind two rows with different remaining times and check that each view receives its own values, and that countingDown turns false only after the longer one has finished. They should also cover an expired row bound while another counts, a remaining time above Int.MAX_VALUE, and a counting view rebound to a row with limitedTime, whose text must then stay untouched. A last case should recycle the only counting view, check that the interval completes, and confirm that a later bind starts a fresh one from tick 0.

@@ -2,8 +2,8 @@
  * Binds each ChargePackageItem to a package card: title, description, an amount with a resized
  * currency sign, a chosen or unchosen background, an original price struck through unless it reads
  * 无限使用, and a countdown line. The countdown line shows limitedTime as text when present; otherwise
- * at most one RxJava interval runs at a time for the whole adapter, guarded by countingDown and
- * kept in countDownSubscription.
+ * every bound row with time left until its countdownDate counts down. All of these rows share one
+ * RxJava interval, guarded by countingDown and kept in countDownSubscription.
  */
 package com.dorralin.streetview.recharge.widget
 
@@ -27,8 +27,6 @@
 
 import java.util.concurrent.TimeUnit
 
-import kotlin.math.abs
-
 import rx.Observable
 import rx.Observer
 import rx.Subscription
@@ -37,8 +35,8 @@
 class ChargePackageAdapter: BaseQuickAdapter<ChargePackageItem,BaseViewHolder>(R.layout.layout_charge_package) {
 
     /**
-     * Shared by every row, so only the first bound item with a positive countdown starts an
-     * interval; onCompleted sets it back to false.
+     * Shared by every row: the first bound item with a positive countdown starts the interval and
+     * later ones join it; onCompleted sets it back to false once no row is left to count.
      */
     var countingDown=false
 
@@ -46,6 +44,18 @@
      * The running countdown, which the screen unsubscribes when it is destroyed.
      */
     var countDownSubscription: Subscription?=null
+
+    /**
+     * The last tick of the shared interval that reached the main thread.
+     */
+    private var currentTick=0L
+
+    /**
+     * The views that are counting down, each with the tick at which its row runs out. Only used
+     * on the main thread.
+     */
+    private val countdownEnds=mutableMapOf<CountdownTextView,Long>()
+
     override fun convert(holder: BaseViewHolder, item: ChargePackageItem) {
         holder.getView<TextView>(R.id.chargeTitle).text=item.payName
         holder.getView<TextView>(R.id.chargePriceDesc).text=item.payDesc
@@ -73,8 +83,9 @@
         rawPrice.text=item.originalPrice
 
         val countView=holder.getView<CountdownTextView>(R.id.tv_count_down)
-        // Cleared first so a recycled view does not keep the previous row's text.
+        // Cleared first so a recycled view does not keep the previous row's text or countdown.
         countView.text=""
+        countdownEnds.remove(countView)
 
         val discount=item.limitedTime
         if(discount.isNullOrEmpty()){
@@ -84,29 +95,9 @@
             }else{
                 val now= Utils.getTimeNowThroughDate()
                 val countdownTimes:Long= Utils.getCountDownTimes(now, target)
-                val intCountDownDays=countdownTimes.toInt()
-                if(intCountDownDays>0&&!countingDown){
-                    countingDown=true
-                    // With countdownTimes 5 the interval takes 5 ticks and onNext shows 5, 4, 3,
-                    // 2, 1 as t runs from 0 to 4, in the units getCountDownTimes returns.
-                    countDownSubscription=Observable.interval(1, TimeUnit.MILLISECONDS)
-                        .onBackpressureDrop()
-                        .take(intCountDownDays)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object :Observer<Long?>{
-                            override fun onCompleted() {
-                                countingDown=false
-                            }
-                            override fun onError(e: Throwable?){}
-
-                            override fun onNext(t:Long?) {
-                                Utils.liveDescCountTime(abs(t!!-countdownTimes),countView)
-                            }
-                        })
-
-                }else if(countingDown){
-                    //已经在倒计时啦
+                if(countdownTimes>0){
                     countView.visibility=View.VISIBLE
+                    joinCountDown(countView,countdownTimes)
                 }else{
                     //时间有限期过啦 不用倒计时啦
                     countView.visibility=View.GONE
@@ -119,4 +110,51 @@
 
 
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Null-safe because other view types may have no countdown line.
+        holder.itemView.findViewById<CountdownTextView>(R.id.tv_count_down)?.let { countdownEnds.remove(it) }
+    }
+
+    private fun joinCountDown(countView: CountdownTextView, countdownTimes: Long) {
+        // Started first, because starting sets currentTick back to 0.
+        if(!countingDown)startCountDown()
+        countdownEnds[countView]=currentTick+countdownTimes
+    }
+
+    private fun startCountDown() {
+        countingDown=true
+        currentTick=0L
+        countDownSubscription=Observable.interval(1, TimeUnit.MILLISECONDS)
+            .onBackpressureDrop()
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeWhile { countdownEnds.isNotEmpty() }
+            .subscribe(object :Observer<Long?>{
+                override fun onCompleted() {
+                    countingDown=false
+                }
+                override fun onError(e: Throwable?){}
+
+                override fun onNext(t:Long?) {
+                    currentTick=t!!
+                    showTimeLeft()
+                }
+            })
+    }
+
+    /**
+     * A row that joins at tick 0 with countdownTimes 5 shows 5, 4, 3, 2, 1 at ticks 0 to 4, in the
+     * units getCountDownTimes returns, and then leaves the countdown.
+     */
+    private fun showTimeLeft() {
+        val rows=countdownEnds.entries.iterator()
+        while(rows.hasNext()){
+            val row=rows.next()
+            // Dropped ticks can jump past the end, so the value never goes below 1.
+            val timeLeft=(row.value-currentTick).coerceAtLeast(1L)
+            Utils.liveDescCountTime(timeLeft,row.key)
+            if(timeLeft==1L)rows.remove()
+        }
+    }
 }
